The page adapter of the photo browser picks the size it decodes each image at with a rule that only behaves for portrait screens up to 600x800 and for large portrait ones. On any other screen it asks for a box that does not fit the display. A 480x1000 screen gets 600 wide, wider than the screen itself. A landscape 1920x1080 screen gets a portrait 600x800 box, so wide photos come out blurry. The decode size should never exceed the screen on either axis. It should stay within the same 600 by 800 budget, with that budget turned to match the screen's orientation.

Today instantiateItem starts from a fixed height of 800 and the screen's own width. It then tests whether the width is at most 600 and the height at most 800. If both hold, it takes the screen height and keeps the screen width, so the screen's own size is used. If either fails, the else branch forces the width to 600 and leaves the height at 800. The result goes into an ImageSize and then into ImageViewAware2, which hands it to the image loader as the target decode size.

The trouble is that the else branch treats every "too big" case alike, even though a screen can be too big in only one direction, or be landscape. Take a tall, narrow 480x1000 screen. The width passes the test but the height does not, so the else branch runs and the width jumps from 480 to 600. The decode target becomes 600x800, wider than the display it will be shown on. The cap was meant to shrink things, and here it grows the width.

The landscape case is worse. A 1920x1080 screen fails the width test and gets 600x800, a portrait box. Wide photos on that screen get sized to fit roughly 600 pixels across and then stretched over 1920, so they look soft. A square 700x700 screen also gets 600x800, which is taller than the screen. The comment above the block claims a screen within 600x800 loads at its own size and any larger one loads at 600x800. That is true to what the code does, but the behaviour is the problem.

What I want is a per-axis cap. Each dimension is limited to the smaller of the screen's extent on that axis and the budget for that axis. The budget follows orientation: 600 on the screen's short side and 800 on its long side. So a portrait screen caps the width at 600 and the height at 800, and a landscape screen caps the width at 800 and the height at 600. Memory use per page stays within the same 600 by 800 area the code already accepts. No axis is ever asked to be larger than the screen.

With the new rule, 480x800 is portrait and within both caps, so it stays 480x800, the same as today. 1080x1920 is portrait and becomes 600x800, also the same as today, so the common large-phone case does not move. 480x1000 becomes 480x800 instead of 600x800. 1920x1080 is landscape and becomes 800x600 instead of 600x800. The square 700x700 counts as portrait, since width is not greater than height, and becomes 600x700 instead of 600x800.

I considered just patching the existing if/else: keep the screen width when it is already under 600, and clamp the height with Math.min. That fixes the tall-narrow case but leaves landscape with a portrait box. It also keeps a two-branch structure whose conditions are easy to misread. A small static helper that takes width and height in pixels and returns the ImageSize states the rule once and can be exercised without building views. It also keeps instantiateItem focused on building the page. A second tiny helper clamps a single side, so the orientation logic and the clamping are not tangled together.

I also name the two caps as private constants for the short and long side, instead of repeating 600 and 800 inline. The orientation swap then reads as choosing which constant applies to which axis. They stay private because nothing outside the adapter should depend on them.

There is one edge case at the bottom of the range. If the display metrics ever report zero or a negative dimension, which can happen if they are read before being filled in, Math.min would produce a zero-sized or negative target. The loader would probably treat that oddly. In that case I fall back to the cap for that side, which matches the old code's spirit of defaulting to the 600/800 box. For a screen where width equals height, I treat it as portrait. The choice only matters when the side is above 600, and then portrait gives the smaller width, which is the safer side to cap.

The rest of instantiateItem keeps its shape. The uri is still built from "file://" plus the path. The ImageViewTouch is still created with the browser as context and given the same layout params. ImageViewAware2 still receives an ImageSize, and the load still goes through fetchBitmapDefaultListener with a PagerImageLoadingListener2. The page is still added at index 0 and registered in imageViews. The only difference is that the ImageSize now comes from the helper, so the later line that built it from screenWidth and screenHeight goes away together with those locals. The browser's lookup of the current page through adapter.imageViews is untouched.

Two comments need updating. The one above the size block describes the old rule and its examples, and becomes false. I replace it with a description of the per-axis, orientation-aware cap, with examples that hold under the new code. The class header says pages load "at a capped size". That is still true, but I make it say the size is held within both the screen and the 600 by 800 budget, so a reader of the header knows the cap never exceeds the display.

A test should pin the helper directly. 480x800 and 1080x1920 must come out unchanged from today, at 480x800 and 600x800. 480x1000 must give 480x800, 1920x1080 must give 800x600, and 800x480 must stay 800x480. A zero width or height must fall back to the cap for that side rather than produce zero. Those cases cover both orientations, the height clamped alone, both clamped together, and the degenerate input.

Nothing else in the file depends on the old locals. No caller reads the computed size. The public map and constructor keep their names and types, so the browser and the loading listener keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a PhotoImgeBrowser's ViewPager, one ImageViewTouch per path in
  * browser.imagePaths. Each page loads its local file through the browser's image loader at a
- * capped size. PagerImageLoadingListener2 swaps placeholder and bitmap as the load reports back.
+ * size that never exceeds the screen on either axis and stays within a 600 by 800 budget turned
+ * to match the screen's orientation. PagerImageLoadingListener2 swaps placeholder and bitmap as
+ * the load reports back.
  * Live pages are kept in imageViews by position, so the browser and PhotoPageChangeListener can
  * reach a page's view.
  */
@@ -31,6 +33,11 @@
     public Map<Integer, ImageViewTouch> imageViews = new HashMap<Integer, ImageViewTouch>();
     final PhotoImgeBrowser browser;
 
+    /** Largest decode size along the screen's short side. */
+    private static final int MAX_LOAD_SHORT_SIDE = 600;
+    /** Largest decode size along the screen's long side. */
+    private static final int MAX_LOAD_LONG_SIDE = 800;
+
     ImagePagerAdapter2(PhotoImgeBrowser b){
         super();
         browser = b;
@@ -43,18 +50,13 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // Loading is capped: a screen within 600x800 loads at its own size, and any larger screen
-        // loads at 600 wide by 800 high. For example, 480x800 stays 480x800, while 1080x1920
-        // becomes 600x800.
-        int screenHeight = 800;
-        int screenWidth = browser.displayMetrics.widthPixels;
-        int heightPixels = browser.displayMetrics.heightPixels;
+        // Loading is capped per axis and never exceeds the screen: the screen's short side is
+        // held to at most 600 pixels and its long side to at most 800. For example, 480x800
+        // stays 480x800, 1080x1920 becomes 600x800, 480x1000 becomes 480x800 and a landscape
+        // 1920x1080 becomes 800x600.
         //限制最大图片加载尺寸
-        if (screenWidth <= 600 && heightPixels <= 800) {
-            screenHeight = heightPixels;
-        } else {
-            screenWidth = 600;
-        }
+        ImageSize mageSize = computeLoadSize(browser.displayMetrics.widthPixels,
+                browser.displayMetrics.heightPixels);
 
         // 使用自定义的 ImageViewAware 按给定尺寸加载图片
         String uri = "file://" + browser.imagePaths.get(position);
@@ -69,7 +71,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         imageView.setLayoutParams(layoutParams);
-        ImageSize mageSize = new ImageSize(screenWidth, screenHeight);
         ImageViewAware2 imageViewAware2 = new ImageViewAware2(
                 imageView, mageSize);
         // Loading is asynchronous; the listener sets the placeholder or the decoded bitmap on the
@@ -80,6 +81,29 @@
         // Registering the view here lets other classes read the live view for a position.
         imageViews.put(position, imageView);
         return imageView;
+    }
+
+    /**
+     * Works out the size to decode a page at. Each axis is limited to the screen's own extent and
+     * to the cap for that side, where the caps follow the screen's orientation: in portrait the
+     * width is the short side, in landscape the height is. A square screen counts as portrait.
+     */
+    static ImageSize computeLoadSize(int widthPixels, int heightPixels) {
+        boolean landscape = widthPixels > heightPixels;
+        int maxWidth = landscape ? MAX_LOAD_LONG_SIDE : MAX_LOAD_SHORT_SIDE;
+        int maxHeight = landscape ? MAX_LOAD_SHORT_SIDE : MAX_LOAD_LONG_SIDE;
+        return new ImageSize(capSide(widthPixels, maxWidth), capSide(heightPixels, maxHeight));
+    }
+
+    /**
+     * Limits one screen dimension to its cap. A dimension that is not positive, as can be
+     * reported before the metrics are filled in, falls back to the cap itself.
+     */
+    private static int capSide(int pixels, int max) {
+        if (pixels <= 0) {
+            return max;
+        }
+        return Math.min(pixels, max);
     }
 
     @Override
